While the camera is still opening, the first preview session is fixed to whatever request and recording profile were supplied when the open began. If the app asks for a different session in the meantime, for example by switching from photo to video or changing the video capture rate, that request is not taken up here. Once the device opens, a session is built from the stale request and the app has to ask again after configuration. A session request that arrives before the open completes should replace the pending one. The first session should then match what the app asked for last.

Today this state is built with a preview request, a recording profile and the deferred-surface flag, and it keeps them until the device-opened callback. In handleCameraOpened, the profile decides almost everything. A non-null mRecordingProfile selects the video path. Together with mIsUseDeferredSurface and the capture rate, it decides whether the high-speed hand-off to DeviceStateWaitingEvfPrepared happens. It also picks between createVideoPreviewSession and createPhotoPreviewSession. If the preview surface arrives first, handleEvfPrepared forwards the same two values to DeviceStateWaitingCameraOpened.

Nothing in this class accepts a session request, so one that arrives during the open window probably falls through to the default handling in DeviceState and is lost. Opening a camera is slow compared with UI events, so a mode switch in that window is realistic. The fields mPreviewRequest and mRecordingProfile are already non-final while mIsUseDeferredSurface is final. That reads like the request was meant to be replaceable and simply never wired up.

The obvious entry point is handleCreateSession. The high-speed branch already calls it on DeviceStateWaitingEvfPrepared as handleCreateSession(deviceStateContext, mPreviewRequest, mRecordingProfile). So the parameter shape is known: a PreviewSessionRequest first and a RecordingProfile second, with null meaning a photo preview. It follows the same varargs pattern as every other handler, so it is probably declared on DeviceState and can be overridden here. The camera is not open yet, so the override cannot build anything. It should only store the new pair in the two fields. Every later step already reads the fields, so handleCameraOpened and handleEvfPrepared pick up the newest request without further changes to their logic.

I considered moving to a fresh DeviceStateCameraOpening built with the new request instead of mutating fields. That would reset nothing useful and would pull the state machine through an extra transition for no gain. I also considered letting the request change the deferred-surface flag. That flag describes how the session was set up at open time, and both callers pass it in when the open starts, so it stays final and untouched. The new request only changes what is built, not how the surface is delivered.

I will validate the input defensively, in the style of the other handlers. If the first argument is missing or is not a PreviewSessionRequest, the pending request is kept and a debug line is written. Otherwise handleCameraOpened would later pass null into the session builders. For the second argument I use instanceof rather than a bare cast. A missing or null profile then becomes null, which the rest of the state already reads as a photo request, and a value of the wrong type cannot throw out of the handler thread. The request and the profile are always replaced together. A new photo request must clear an earlier video profile, and a half-updated pair would give a video path with a photo request.

Here is an example. The open starts with a video profile at an ordinary capture rate and mIsUseDeferredSurface true. Then a request arrives carrying a profile whose rate FpsUtil treats as high speed. Today the request is dropped, and on open the state builds a normal video preview session and moves to DeviceStateWaitingSessionConfiguring(true). With the change, the fields hold the high-speed profile, so on open the three-part condition holds. DeviceStateWaitingEvfPrepared(true) gets the new request, and no deferred session is created. A second example: the open starts as photo (null profile) and a video request arrives. Today the photo session is built and the next state gets isVideoRecording false. Afterwards createVideoPreviewSession runs and the next state gets true.

Ordering matters when the surface comes first. If handleEvfPrepared has already moved to DeviceStateWaitingCameraOpened, this state is no longer current, and any later request is that state's concern. If the request arrives first and the surface second, the transition passes the replaced values, because it reads the fields at that moment. The comment there should say so. The status publishing and onOpened in handleCameraOpened do not depend on the request, so they behave as before.

The comments need mending alongside the behaviour. The header says the state carries "the same request and profile", which is no longer exact. The comment beside isVideoRecording should make clear the profile is the latest one accepted. The two fields deserve short comments saying they can be replaced before the open completes.

Callers are unaffected. DeviceStateInitialize and DeviceStatePendingCameraOpen both construct this state with request, profile and the deferred flag, and the constructor signature stays as it is. Error handling, stop-recording tracking during lens switches, and the histogram and pose-rotation handlers are not touched.

A test should open with one request, deliver handleCreateSession with another, and then fire handleCameraOpened. It should assert that the session builder received the second request and that the next state's video flag follows the second profile. Further cases should cover a null profile switching to photo, a request arriving after the surface (which must not affect this state's transition), and a malformed request with no PreviewSessionRequest leaving the original in place.

@@ -4,7 +4,9 @@
  * switch is in progress, and calls onOpened. It then builds a video or photo preview session and
  * picks the state that waits for configuration. A high-speed recording with a deferred surface is
  * instead handed to DeviceStateWaitingEvfPrepared. If the surface arrives before the open, it
- * moves to DeviceStateWaitingCameraOpened, which carries the same request and profile.
+ * moves to DeviceStateWaitingCameraOpened, which carries the pending request and profile.
+ * A session request that arrives before the open replaces the pending request and profile, so
+ * the first session follows the latest request.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -24,7 +26,15 @@
 import jp.co.draratro.mc.camera.util.capability.PlatformCapability;
 
 public class DeviceStateCameraOpening extends DeviceState {
+    /**
+     * The request the first session is built from. A session request received while the camera
+     * is still opening replaces it.
+     */
     private CameraDeviceHandler.PreviewSessionRequest mPreviewRequest;
+    /**
+     * Profile of the pending video request, or null for a photo preview. Always replaced
+     * together with mPreviewRequest.
+     */
     private RecordingProfile mRecordingProfile;
     /**
      * When true, the session is configured before the preview surface exists.
@@ -56,7 +66,30 @@
             }
             return;
         }
+        // Carries the latest request and profile, including one replaced by handleCreateSession.
         setNextState(new DeviceStateWaitingCameraOpened(mPreviewRequest, mRecordingProfile));
+    }
+
+    @Override
+    public void handleCreateSession(DeviceStateContext deviceStateContext, Object... params) {
+        // The camera is not open yet, so no session can be built here. The newest request is kept
+        // instead and used by handleCameraOpened, or carried on if the preview surface comes first.
+        if (params.length == 0 || !(params[0] instanceof CameraDeviceHandler.PreviewSessionRequest)) {
+            if (CamLog.DEBUG) {
+                CamLog.d("ignore session request without a preview request.");
+            }
+            return;
+        }
+        CameraDeviceHandler.PreviewSessionRequest request = (CameraDeviceHandler.PreviewSessionRequest) params[0];
+        // A missing or null profile means the new request is for a photo preview.
+        RecordingProfile recordingProfile = (params.length > 1 && params[1] instanceof RecordingProfile)
+                ? (RecordingProfile) params[1] : null;
+        if (CamLog.DEBUG) {
+            CamLog.d("replace pending session request. video=" + (recordingProfile != null));
+        }
+        // Request and profile are replaced together so a photo request clears an earlier video profile.
+        mPreviewRequest = request;
+        mRecordingProfile = recordingProfile;
     }
 
     @Override
@@ -66,7 +99,8 @@
         Context appContext = deviceStateContext.getApplicationContext();
         CameraDeviceHandler.CameraSessionId cameraSessionId = deviceStateContext.getCameraInfo().getSessionId();
         CameraInfo.CameraId cameraId = deviceStateContext.getCameraInfo().getCameraId();
-        // A non-null recording profile selects the video path throughout this method.
+        // A non-null recording profile selects the video path throughout this method. The profile
+        // is the latest one accepted while opening, not necessarily the one given at construction.
         boolean isVideoRecording = (mRecordingProfile != null);
 
         // Status is published only on a real open; a lens switch during streaming skips it.
